Asking for full quality on several images takes one request per image, and each request discards the partial data and reconnects. Let callers ask for a group of images with a single restart, and none if all were already requested. Single-image requests must behave as today.

Today requestFullImage takes one ImageId, records it in mRequestedFullImageIds, invalidates the streaming series and calls disconnectAndReconnect with "Increase image quality". The invalidate call is on the series, not on one image, so the cost of a request does not depend on how many images it covers. A caller that wants three images in full has to go through that sequence three times, and data that starts arriving after the first request can be thrown away by the second.

I add requestFullImages, which takes a collection, records every ID first and then restarts once. The discard and reconnect steps move into a private method that both entry points share, so they cannot drift apart. Having the group version loop over requestFullImage would be shorter, but it would keep exactly the repeated restarts I want to avoid. Delaying the reconnect to merge nearby single requests would change timing for the existing caller, WaveletSeriesDataset, which asks for one image at a time.

The order matters: IDs have to be in the set before the reconnect, because images recreated on the next connection should see the request. For the group I use the result of addAll, which is true only if the set changed. An empty collection or one whose IDs are all recorded therefore causes no restart, since there is no new quality to ask for. I leave the single-image method unconditional, so repeating a request there still reconnects.

Take images A, B and C, none requested yet. With the present code, three calls give three invalidations and three reconnect requests; one requestFullImages call with all three gives one of each. Passing A and B again gives none, while passing B and a new D gives one. A test should pin down those counts, check that all IDs are recorded before the disconnect is requested, and confirm that requestFullImage called twice for A still restarts twice.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -387,6 +388,21 @@
   public void requestFullImage(ImageId imageId) {
     // Recorded before the reconnect so images recreated on the next connection see the request.
     mRequestedFullImageIds.add(imageId);
+    reconnectForFullImages();
+  }
+
+  /**
+   * Requests full quality for several images at the cost of a single reconnect. Does nothing if
+   * full quality was already requested for all of them.
+   */
+  public void requestFullImages(Collection<ImageId> imageIds) {
+    // All IDs are recorded before the reconnect; addAll returns false if none of them is new.
+    if (mRequestedFullImageIds.addAll(imageIds)) {
+      reconnectForFullImages();
+    }
+  }
+
+  private void reconnectForFullImages() {
     // To request an uncompressed image, disconnect and discard partial data, then reconnect.
     mStreamingSeries.invalidate();
     disconnectAndReconnect("Increase image quality");
